The dialog's title and message go through two near-identical copies of the same "plain text or HTML" logic, each with its own list of HTML separator flags and its own API-level check. Any change to how text is formatted has to be made twice, and the copies could drift apart. The bare `-1` meaning "no button text resource" is also repeated in several places. Please simplify this so the formatting rules and the "no resource" value live in one place each. Nothing should change for callers: the title still drops styling spans in plain mode, and the message still keeps them.

Today the title and the message each have their own private method. Both follow the same shape: return early if the value is null, then check `textFormat` against `Html.FROM_HTML_MODE_LEGACY`. In legacy mode they set the text directly. Otherwise they OR together the same six `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags and choose between the two-argument and one-argument `Html.fromHtml` based on `Build.VERSION_CODES.N`. The only real differences are three. The title makes its view visible. In legacy mode the title calls `toString()` and so drops spans, while the message passes the `CharSequence` through unchanged. And the target view differs. Everything else, about twenty lines each, is copied.

The risk is ordinary drift. If someone later wants the HTML mode to also separate tables, or decides to pass a different flag, they have to remember to touch both blocks. The comment that explains the flag list exists only in the title's copy. The comment about the N-level check also sits only in the title's block. So a reader of the message method sees an unexplained mask and an unexplained version branch.

I want one private helper that takes a `TextView` and a `CharSequence`. It sets the text as given in legacy mode, and otherwise parses it as HTML with the separator flags, keeping the existing API-level branch. The flag mask becomes a single `private static final int` built from the same six constants. It is computed once instead of on every call, and its comment explaining the single-newline separation lives next to it.

The one subtle point is the span difference between title and message, which I have to preserve exactly. The trick is that the title's call site passes `title.toString()` into the helper, while the message passes `message` itself. In legacy mode the helper then sets a plain string for the title and the original spanned sequence for the message, just as now. In HTML mode the helper calls `toString()` on whatever it receives before `fromHtml`. Calling `toString()` on a `String` changes nothing, so the title's HTML path is also unchanged. I keep the comments at both call sites so the asymmetry stays documented where it happens.

I considered giving the helper a boolean "keep spans" parameter instead. That hides the decision inside the helper and adds a flag argument that exists only to tell the two callers apart. Letting each caller decide what it hands in is simpler and makes the difference visible.

I also considered folding the null check and the visibility change into the helper. The title shows its view only when a title exists, and the message never touches visibility. Pulling that in would need another parameter. The early returns are two lines each, so they stay in their own methods.

While I'm here, I'll rename `initTitle` to `applyTitle`. The message and button steps in `onCreate` are called `apply...`, and the odd name suggests the title is handled differently from the message, which after this change it is not. The method is private, so nothing outside depends on it. The comment in `setTitle` names the method, so it has to follow the rename or it becomes false. The ordering comment in `onCreate` talks about "the apply steps" in general, and the new name fits it better.

The second duplication is the `-1` sentinel. It appears in the two field initialisers and in the checks in `applyOkButton` and `applyCancelButton`, and its meaning is explained only in a comment above the fields. A named constant, `NO_TEXT_RES`, carries that meaning to every use. The value stays `-1`. Callers that never call the setters still get the same defaults, and a caller that explicitly passes `-1` still gets the "not set" behaviour. The field comment moves to the constant and is reworded, but keeps the same facts: OK keeps the layout's text and the cancel button is hidden.

Take an example in HTML mode, say a caller that has set some non-legacy format and a message of `<p>One</p><p>Two</p>`. Today `applyMessage` builds the six-flag mask locally and, on API 24 and above, calls `Html.fromHtml(message.toString(), htmlOptions)`, giving "One" and "Two" separated by a single newline. After the change, `applyMessage` calls the helper with `message`. The helper sees a non-legacy format and calls `Html.fromHtml(text.toString(), HTML_SEPARATOR_OPTIONS)` with the same mask value, so the result is identical. On older devices both versions fall back to the one-argument form.

In the default legacy mode, take a title that is a spanned sequence with "Warning" in bold, and a message with a bold word inside. Today the title view receives the plain string "Warning" with no span, and the message view receives the spanned sequence. After the change the title call site hands `title.toString()` to the helper, which sets it unchanged, so the title is still the plain "Warning". The message call site hands the original sequence, which the helper sets unchanged, so the bold span survives. `ChannelFragment`, which probably passes a builder with styled content as the message, keeps its styling.

The button code is otherwise untouched. Both click listeners still dismiss first and then read the listener field at click time. So the behaviour where a listener set after `onCreate` still fires on click is preserved. `adjustButtonWeights` is not touched at all, and the order of steps in `onCreate` stays the same apart from the renamed call.

The separator constants are referenced in a static initialiser instead of inside a method body. They are compile-time int constants, just as they were when used inline, so they are inlined and pose no new problem on older API levels. The existing code already referenced them unconditionally outside the version check.

A test should cover the cases where the two paths could have diverged. In legacy mode, a spanned title should end up span-free while a spanned message keeps its spans. In a non-legacy mode, both title and message should be parsed as HTML, with block elements separated by single newlines on API 24 and above. With no OK or cancel resource set, the OK text should come from the layout and the cancel button should be gone. With a cancel resource set, it should be visible with that text.

@@ -25,10 +25,23 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * -1 means no resource was set: OK keeps the layout's text, and the cancel button is hidden.
-     */
-    private int okTextResId = -1;
-    private int cancelTextResId = -1;
+     * Marks a button text resource as not set: OK keeps the layout's text, and the cancel button
+     * is hidden.
+     */
+    private static final int NO_TEXT_RES = -1;
+    /**
+     * Separates each listed kind of block element with a single newline rather than a blank line
+     * when the title or message is parsed as HTML.
+     */
+    private static final int HTML_SEPARATOR_OPTIONS = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
+
+    private int okTextResId = NO_TEXT_RES;
+    private int cancelTextResId = NO_TEXT_RES;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     private TextView titleView;
@@ -57,7 +70,7 @@
         // Views must be found before the apply steps run, and button weights are compared only
         // after both button texts are set.
         findViews();
-        initTitle();
+        applyTitle();
         applyMessage();
         applyOkButton();
         applyCancelButton();
@@ -66,7 +79,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title; initTitle shows it in the custom title view when onCreate runs.
+        // Only stores the title; applyTitle shows it in the custom title view when onCreate runs.
         this.title = title;
     }
 
@@ -117,59 +130,44 @@
         cancelButton = findViewById(R.id.btnCancel);
     }
 
-    private void initTitle() {
+    private void applyTitle() {
         if (title == null) {
             return;
         }
         titleView.setVisibility(View.VISIBLE);
 
-        if (textFormat == Html.FROM_HTML_MODE_LEGACY) {
-            // toString() turns the title into a plain string, so any styling spans in the
-            // CharSequence are dropped.
-            titleView.setText(title.toString());
-        } else {
-            // Separates each listed kind of block element with a single newline rather than a
-            // blank line.
-            int htmlOptions = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
-            // The two-argument fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form without the flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleView.setText(Html.fromHtml(title.toString(), htmlOptions));
-            } else {
-                titleView.setText(Html.fromHtml(title.toString()));
-            }
-        }
+        // toString() turns the title into a plain string, so any styling spans in the
+        // CharSequence are dropped.
+        applyText(titleView, title.toString());
     }
 
     private void applyMessage() {
         if (message == null) {
             return;
         }
+        // Unlike the title, the message is passed as given, so plain mode keeps any spans.
+        applyText(messageView, message);
+    }
+
+    /**
+     * Sets the text as given in the default legacy mode, or parses it as HTML otherwise.
+     */
+    private void applyText(TextView view, CharSequence text) {
         if (textFormat == Html.FROM_HTML_MODE_LEGACY) {
-            // Unlike the title, the message is set as given, keeping any spans.
-            messageView.setText(message);
+            view.setText(text);
+            return;
+        }
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form without the flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(text.toString(), HTML_SEPARATOR_OPTIONS));
         } else {
-            int htmlOptions = Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(Html.fromHtml(message.toString(), htmlOptions));
-            } else {
-                messageView.setText(Html.fromHtml(message.toString()));
-            }
+            view.setText(Html.fromHtml(text.toString()));
         }
     }
 
     private void applyOkButton() {
-        if (okTextResId != -1) {
+        if (okTextResId != NO_TEXT_RES) {
             okButton.setText(okTextResId);
         }
         // Dismisses first and then calls the listener, so the listener runs while the dialog is
@@ -183,7 +181,7 @@
     }
 
     private void applyCancelButton() {
-        if (cancelTextResId != -1) {
+        if (cancelTextResId != NO_TEXT_RES) {
             cancelButton.setText(cancelTextResId);
         } else {
             // With no cancel text the button is hidden; the click listener below is still attached
